In the sign-up tests, the fake phone gallery answers every lookup with the same file path, whatever uri is asked for. The path is swapped before each pick, and every pick returns the same fixed uri. If the step 2 screen ignored the picked uri and looked up something else, the upload test would still pass. The gallery should be able to hold several videos at once, each found only under its own uri. The upload test should have the oversized and the small video in it together. What the gallery answers should itself be tested, including that nothing carries over between tests.

The fake gallery is what connects the album pick to a real file. The test hands the screen a content uri, the screen asks the provider for the "_data" column, and the provider answers with a path. At present that answer comes from one static string, and the query method never looks at the uri it is given. Its own comment says so: every uri, projection and selection gets this same single row.

That makes the upload test weaker than it looks. pickVideo writes the file's path into the static field and then returns a hard-coded uri ending in /1, for the oversized video and for the small one alike. The uri carries no information, because the test has already decided the answer before the screen asks. The pick is only checked on its way out, where the intent must target the external video collection. Nothing checks that the uri coming back is the one being used.

A concrete case shows it. When big.mp4 is picked today, a lookup of the uri ending in /1 gives the path of big.mp4. A lookup of the bare collection, or of a uri ending in /999, gives exactly the same path. A screen that queried the collection and took whatever row came first would get the right file by luck, and the "视频文件过大" check would still be satisfied. On a phone with more than one video, the same mistake would pick the wrong one.

What I want is a gallery that keeps a file for each uri. A map from Uri to File is enough, since Uri has value equality and can serve as the key. A small add method puts a video in under the next id and returns the uri, so the test never has to spell a uri out by hand. Ids count from 1, so the first video added has the uri that is hard-coded today.

Once small.mp4 is added first and big.mp4 second, small sits under /1 and big under /2. A lookup of /2 gives the path of big.mp4, a lookup of /1 gives the path of small.mp4, and the collection or /999 gives a cursor with the "_data" column and no row. The screen can reach the oversized file only through the uri that the pick returned.

One alternative is to keep the single path and merely record the last uri queried, then assert on it after each pick. That is shorter, but it ties the test to how the screen performs its lookup, including how many queries it makes and in what order. With one file for each uri, the checks already in the test do the work: the big pick has to end in the size refusal and the small pick has to lead to a finished upload.

Another would be to leave the provider alone and only vary the uri in pickVideo. That changes nothing of substance, because a provider that ignores its uri argument answers the same for all of them. The provider has to change, and the uri has to come from it.

The map has to be static for the same reason the path is: Robolectric creates the provider instance, not the test. Static state can outlive a test, though, and with ids derived from the map's size a leftover entry would shift every later id. So onCreate empties the map. Registering the provider is then what starts a fresh gallery, and a video has to be added after registration, never before it. The upload test already registers the provider ahead of creating its videos, so that order comes naturally.

For a uri with no video I return an empty cursor instead of null or an exception. That is how a lookup that matches nothing ordinarily looks to a caller, and it keeps the column in place. If the screen makes some further media query during the upload, it now gets no row where it used to get the video's path. I think that is unlikely to matter, since such a query would have been getting a meaningless answer, but it is the one thing to check when the upload test runs.

I leave projection and selection ignored. The uri names a single video, so a selection has nothing left to narrow, and a lookup for a file path needs only "_data". I expect the screen to query the picked uri directly, because that uri is a plain media uri and not a document one. If it turned out to rewrite the uri into a selection on the collection, the upload test would fail at the first pick. The gallery could then learn that form, but I do not want to add it on a guess.

In the upload test, small.mp4 moves up next to the registration, so that both files are present before the first pick. big.mp4 is added once it has been stretched to 100 MiB, just before it is picked. Its size refusal and the repeated request for a short video stay as they are, and so does deleting the file afterwards. Its row remains in the gallery while the small one is picked, which is useful: the second pick is also made with another video present.

pickVideo then takes the uri instead of a file. It no longer has to prime the provider, and it returns the given uri in the result intent. It still idles for 600 ms first, still goes through the tv_album entry of the dialog, and still asserts the collection that the pick targets. Only what it hands back differs.

The stricter fake deserves a short test of its own, because the strength of the upload test now rests on it. If someone later relaxed the query to answer everything again, the upload test would keep passing and nobody would notice. The new case adds two videos and expects each path under its own uri, then expects nothing for the collection and nothing for id 3. It queries the provider instance that the registration returns, so it needs no screen and no server data. The files need not exist either, since only their paths are compared.

The same case registers the gallery a second time and expects the first uri to give nothing, then adds a video and expects it to receive that first uri again. This pins both halves of the reset: the old rows are gone and the ids start over. Finally, the header comment and the comments on the provider describe the single path, so they have to be reworded to say what the gallery now holds and how it answers.

@@ -3,14 +3,15 @@
  * list to load banners, taps the banner that opens ActiveWebViewActivity, then taps its sign-up
  * button. The screen this starts depends on the server-side state. Without a sign-up it is the
  * step-1 form. Once F00.50 has been posted, it is the status screen. Gallery, registered under the
- * "media" authority, answers every query with one row naming Gallery.path, so a video picked from
- * the album resolves to a file the test created. The second test follows the form to step 2, where
- * photo and video are checked before upload.
+ * "media" authority, holds the videos a test adds and answers each one's uri with its path, so a
+ * video picked from the album resolves to its own file. The second test follows the form to step 2,
+ * where photo and video are checked before upload. The third pins what Gallery itself answers.
  */
 package com.evvidor.hitlive.ui.active;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActiveTest extends AppTest {
 
-    /** The phone's gallery: answers the picked video's file path, as the media store does. */
+    /**
+     * The phone's gallery: holds the videos a test adds, and answers each one's file path under
+     * that video's own uri, as the media store does.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Static and set by pickVideo before each pick, because the provider instance is created
-         * by Robolectric, not by the test.
+         * The video files by uri. Static, because the provider instance is created by Robolectric,
+         * not by the test.
          */
-        static String path;
+        private static final Map<Uri, File> videos = new HashMap<>();
+
+        /** Adds a video under the next id, counted from 1, and returns its uri. */
+        static Uri add(File video) {
+            Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(videos.size() + 1));
+            videos.put(uri, video);
+            return uri;
+        }
 
         public boolean onCreate() {
+            // Registering the provider starts an empty gallery, so no video outlives its test.
+            videos.clear();
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Uses the "_data" column that media-store lookups read a file path from. Every uri,
-            // projection and selection gets this same single row.
+            // Uses the "_data" column that media-store lookups read a file path from. Only the uri
+            // of an added video gets a row; projection and selection are ignored.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{path});
+            File video = videos.get(uri);
+            if (video != null) {
+                cursor.addRow(new Object[]{video.getPath()});
+            }
             return cursor;
         }
 
@@ -214,20 +233,24 @@
         assertEquals("请选择一个短视频", toastAfterClick(step2, R.id.commint_info));
 
         Robolectric.setupContentProvider(Gallery.class, "media");
+        // Both videos are in the gallery before either is picked, so the path the app reads has to
+        // come from the picked uri.
+        File small = new File(step2.getCacheDir(), "small.mp4");
+        write(small, 300 * 1024);
+        Uri smallUri = Gallery.add(small);
         File big = new File(step2.getCacheDir(), "big.mp4");
         RandomAccessFile sparse = new RandomAccessFile(big, "rw");
         // setLength makes a 100 MiB file without writing data. The app refuses it as too large,
         // and submit still asks for a video.
         sparse.setLength(100L * 1024 * 1024);
         sparse.close();
-        pickVideo(step2, big);
+        Uri bigUri = Gallery.add(big);
+        pickVideo(step2, bigUri);
         assertEquals("视频文件过大", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择一个短视频", toastAfterClick(step2, R.id.commint_info));
         big.delete();
-        File small = new File(step2.getCacheDir(), "small.mp4");
         // A 300 KiB video is accepted.
-        write(small, 300 * 1024);
-        pickVideo(step2, small);
+        pickVideo(step2, smallUri);
 
         // Submit uploads both files; the status screen then gets a sign-up with status "100".
         step2.findViewById(R.id.commint_info).performClick();
@@ -239,19 +262,45 @@
         assertNotNull(launch(done));
     }
 
-    private static void pickVideo(Activity step2, File video) {
+    /** The gallery answers each video under its own uri only, and starts empty when registered. */
+    @Test
+    public void galleryAnswersEachVideoUnderItsOwnUri() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri first = Gallery.add(new File("first.mp4"));
+        Uri second = Gallery.add(new File("second.mp4"));
+        assertEquals("first.mp4", pathIn(gallery, first));
+        assertEquals("second.mp4", pathIn(gallery, second));
+        // Neither the whole collection nor an id that was never added names a video.
+        assertNull(pathIn(gallery, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertNull(pathIn(gallery, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "3")));
+
+        // A second registration forgets both videos and counts the ids from 1 again.
+        Gallery next = Robolectric.setupContentProvider(Gallery.class, "media");
+        assertNull(pathIn(next, first));
+        assertEquals(first, Gallery.add(new File("third.mp4")));
+        assertEquals("third.mp4", pathIn(next, first));
+    }
+
+    /** The file path the gallery answers for the uri, or null when it answers no row. */
+    private static String pathIn(Gallery gallery, Uri uri) {
+        Cursor cursor = gallery.query(uri, null, null, null, null);
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return path;
+    }
+
+    /** Picks the video with the given uri, as returned by Gallery.add, from the album. */
+    private static void pickVideo(Activity step2, Uri video) {
         // Lets pending main-looper work run before the pick starts.
         idleFor(600);
-        Gallery.path = video.getPath();
         step2.findViewById(R.id.live_video).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_album).performClick();
         Intent pick = nextStarted();
         // The album pick must target the external video collection.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // The returned uri uses the "media" authority, so the app's path lookup reaches Gallery
-        // and gets Gallery.path.
-        shadowOf(step2).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+        // and gets the path of this video.
+        shadowOf(step2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
     }
 
     private static void write(File file, int size) throws Exception {
